Tapping an option in the download guide dialog can start more than one screen. Each click queues its own deferred selection, so a quick double tap, or a tap on two different options before the first one runs, launches the same or several activities one after another. Each launch is expensive, and the user ends up with stacked screens to back out of. Only the first choice made while the dialog is showing should take effect. The dialog must still accept a fresh choice if a caller shows it again later.

Today `SelectListener.onClick` does one thing: it allocates a new `DoSelect` and posts it to the clicked view. The runnable later calls the subclass's `doSelect` and then `dismiss`. Nothing records that a selection is already queued. Between the click and the moment the posted runnable runs, the dialog is still on screen and all four buttons still react.

The cause is the deferral itself. Posting is deliberate, as the comment says: navigation and dismissal should not run inside the touch event. But it opens a window in which every further click queues another launch.

Take two quick taps on the scan button. Today two `DoSelect` instances land in the view's queue. The first starts `ScannerActivity` and dismisses. The second starts `ScannerActivity` again and calls `dismiss` on a dialog that is already gone. Or take a tap on scan followed quickly by browse. Both runnables are queued, so the scanner starts, then `InitialActivity.start` runs, and the user lands on the browse screen with the scanner underneath. In both cases the expensive part, starting an activity, happens once per tap rather than once per selection.

I want a single flag on the outer class, `selectionPending`, set by the first accepted click and checked on every click. Once it is set, `onClick` returns at once without posting anything. With this, two taps on scan give one `ScannerActivity` start, and scan then browse gives only the scanner. The flag lives on `DownloadGuideOptionsView` rather than on each listener, because the aim is one choice per showing across all four options, not one per button. All clicks arrive on the main thread, so a plain boolean is enough.

I could instead disable the four buttons in `onClick`. But that needs the listener to reach every sibling view, and it changes how the dialog looks for the brief moment before it closes. I could also remove pending callbacks before posting. That only helps for repeated taps on the same button, and it would still let a second button queue its own runnable. The flag covers both cases in one check and leaves `doSelect` and the subclasses untouched.

While the click path is being reworked, each listener should keep one `DoSelect` in a field and post that same instance, instead of allocating a new one per click. That is safe because `DoSelect` carries no state of its own. It also means a listener can never have two distinct runnables of its own in flight.

There are a few edge cases. `show` is public, and a caller may keep the instance and show it again after it closes. So `show` must clear the flag, or the dialog would ignore every click from then on. The flag is deliberately not cleared in `DoSelect.run`: clearing it there would reopen the window for a click that arrives after the runnable but before the window actually goes away. If `v.post` returns false, nothing was queued, so the flag is reset and the user can try again rather than being stuck with a dead dialog. If the dialog is cancelled by back or by an outside touch with no selection, the flag was never set, and behaviour is as before. If a selection is queued and the dialog is cancelled before it runs, the runnable still runs, exactly as it does today. The comments at the top of the class, in `onClick` and in `DoSelect.run` need updating, since they describe every click as posting work.

A test should show the dialog, perform two clicks on the same button, and run the main looper. It should then assert that exactly one activity start was recorded. A second case clicks two different buttons and asserts that only the first one's screen starts. A third dismisses the dialog, shows it again, clicks, and asserts that a new start happens, which proves the reset in `show`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering four ways to get a guide: redeem, scan, search and browse. The
  * constructor inflates the options layout, wraps it in an AlertDialog titled with the download
- * label, and wires each button to its own SelectListener subclass. A click never acts directly; it
- * posts a DoSelect runnable to the clicked view, which calls the subclass's doSelect to open the
- * matching screen and then dismisses the dialog. Callers construct it and then call show.
+ * label, and wires each button to its own SelectListener subclass. A click never acts directly; the
+ * first click per showing posts a DoSelect runnable to the clicked view, which calls the subclass's
+ * doSelect to open the matching screen and then dismisses the dialog. Later clicks before the
+ * dialog is shown again are ignored. Callers construct it and then call show.
  */
 package com.sydato.android.app.main;
 
@@ -27,8 +28,15 @@
      * Built once in the constructor; show and dismiss only forward to it.
      */
     private final Dialog  dialog;
+    /**
+     * Set by the first accepted click, so that further clicks before the dialog is shown again do
+     * not queue another screen launch.
+     */
+    private boolean selectionPending;
 
     public void show() {
+        // A fresh showing accepts a new selection.
+        selectionPending = false;
         dialog.show();
     }
 
@@ -60,21 +68,37 @@
      */
     private abstract class SelectListener implements View.OnClickListener {
 
+        /**
+         * One runnable per listener, posted for the accepted click instead of allocating a new one
+         * each time.
+         */
+        private final Runnable doSelectRunnable = new DoSelect();
+
         protected abstract void doSelect();
 
         @Override
         final public void onClick(View v) {
+            // Only the first click on any option counts; repeated taps while that selection is still
+            // queued would otherwise start the same or another screen again.
+            if (selectionPending) {
+                return;
+            }
+            selectionPending = true;
             // Posting defers the work until the click callback has returned, so navigation and
             // dismissal run on a later pass of the view's message queue rather than inside the
             // touch event.
-            v.post(new DoSelect());
+            if (!v.post(doSelectRunnable)) {
+                // Nothing was queued, so let the user try again.
+                selectionPending = false;
+            }
         }
 
         private class DoSelect implements Runnable {
 
             @Override
             public void run() {
-                // The chosen screen is started first and the dialog is closed afterwards.
+                // The chosen screen is started first and the dialog is closed afterwards. The
+                // pending flag stays set until the next show, so late clicks stay ignored.
                 doSelect();
                 dismiss();
             }
